SonicView replaces both of its dimensions with the default size as soon as either one is wrap_content. A layout that asks for match_parent width and wrap_content height therefore loses its full width, and a fixed height next to a wrap_content width is ignored. The default should apply only to the dimension that is wrap_content, and the other should keep what the layout asked for. This should also hold when layout params change after the view is attached. The view should leave its layout params untouched, and a default should never exceed the space the parent offers.

The fault is in applyDefaultSize. Its condition joins the two checks with an or, so it is true when only the height or only the width is WRAP_CONTENT. The body then assigns both layoutParams.height and layoutParams.width from the default resources. A dimension that the layout stated explicitly is overwritten merely because the other one was left open.

Take a parent that is 1080 pixels wide and assume, for illustration, that the defaults resolve to 600 pixels wide and 400 pixels high. With match_parent width and wrap_content height, the present lines turn the params into 600 by 400, so the view ends up 600 wide instead of 1080. With wrap_content width and a fixed height of 200, they also produce 600 by 400, and the 200 is lost. A weighted child with width 0 and wrap_content height suffers too, because its 0 becomes 600.

The smallest repair would be to split the condition into two independent checks and stay in onAttachedToWindow. That corrects the examples above, but it keeps a second weakness of the same code. The defaults are applied once, on attachment, so params with WRAP_CONTENT that are assigned to an attached view later never receive them. The method also writes into the params object itself, so whoever supplied that object finds its wrap_content replaced by a pixel count.

Both points follow from doing a sizing job in the wrong callback. A view chooses its own size in onMeasure, and assigning new params requests a layout, which leads there again. I therefore want to resolve the default in onMeasure, separately for width and height, before calling super.onMeasure. The onAttachedToWindow override does nothing besides calling applyDefaultSize, so it can go together with that method.

The measure spec alone does not tell me which dimension is wrap_content. A match_parent child inside a parent that is itself wrap_content can also receive an AT_MOST spec, and it should not fall back to the default. I therefore still look at layoutParams, but only read it. If the relevant value is not WRAP_CONTENT, the helper returns the parent's spec unchanged, so FrameLayout handles that dimension in its usual way.

For a wrap_content dimension I pass the default through View.resolveSize and wrap the result in an EXACTLY spec. With an AT_MOST spec of 1080 and a default of 600, the result is 600. With an UNSPECIFIED spec, as a scrolling parent may give, it is also 600. If the parent insists on an EXACTLY spec of 500, the view takes 500. Using an EXACTLY spec for super.onMeasure means that the content of the view cannot influence the size, which matches the fixed pixel sizes the present code puts into the params.

There is one deliberate difference when space is tight. Today the default becomes a fixed size in the params, and standard containers generally give a child its fixed size even when it is larger than the room available. With resolveSize, a default of 600 under an AT_MOST spec of 480 becomes 480. I think that is right for wrap_content, because an AT_MOST spec is a limit the child is meant to respect.

Run through the new lines, the first example keeps the parent's width spec, so the width is 1080, and the height becomes 400 as long as the parent offers at least that much. The second example gives 600 by 200. When both dimensions are wrap_content and there is enough room, the result is still 600 by 400. That case matters because the payment screen creates the view with SonicView(context) and no attributes, so its params probably come from the hosting container. I expect them to be wrap_content, but that still has to be checked.

Null params need some care. An attached view normally has params, but a view can be measured directly without any, and the present onMeasure does not touch layoutParams before super.onMeasure. I use a safe call and let the helper accept a nullable size. A null value is not equal to WRAP_CONTENT, so the parent's spec passes through and such a measurement behaves as before. A detached view that does have wrap_content params now gets the default as well, which is consistent with the attached case.

The check for a nonzero measuredWidth and measuredHeight stays directly after super.onMeasure, so it sees the resolved dimensions. If a weighted child is first measured at width 0, that pass is skipped by the existing condition, and a later pass with a real width gets through it. The header comment says that defaults are taken when the view is attached with wrap_content. That becomes false, so I want it to describe the choice per dimension at measure time.

Tests should pin down each dimension separately: match_parent with wrap_content, a fixed size with wrap_content, and both wrap_content, each under specs with enough room. Further cases should cover an AT_MOST limit below the default, an UNSPECIFIED spec, and params replaced after attachment. One assertion should confirm that layoutParams still holds WRAP_CONTENT after measuring. The expected defaults should be read from the same dimension resources, so that the tests do not depend on particular pixel values.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout that hosts a single SVGImageView and shows whatever SVG frame setSvg is
  * given. The background colour comes from the sonicBackground XML attribute and is applied to the
  * image view through the background setter. The image view stays invisible until the first measure
- * with a nonzero size. At that point it is stretched to fill the layout and made visible. When
- * attached with wrap_content, the view takes default dimensions from resources.
+ * with a nonzero size. At that point it is stretched to fill the layout and made visible. Each
+ * dimension that is wrap_content is measured at its default size from resources, limited to the
+ * space the parent offers. The other dimension keeps the size that the layout asked for.
  */
 package sonic.view
 
@@ -60,15 +61,15 @@
         svgImageView.setSVG(svg)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Layout params are available once the view is attached, which is why the default size is
-        // applied here.
-        applyDefaultSize()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Width and height are resolved independently, so a wrap_content dimension never changes
+        // the other one. Doing this on every measure also covers layout params that are replaced
+        // while the view is attached.
+        val resolvedWidthSpec = resolveDefaultSize(layoutParams?.width, widthMeasureSpec,
+                R.dimen.sonic_default_width)
+        val resolvedHeightSpec = resolveDefaultSize(layoutParams?.height, heightMeasureSpec,
+                R.dimen.sonic_default_height)
+        super.onMeasure(resolvedWidthSpec, resolvedHeightSpec)
         // Measure passes with a zero width or height are ignored, so the view stays hidden until
         // it has a real area.
         if (measuredWidth != 0 && measuredHeight != 0) {
@@ -83,14 +84,21 @@
         }
     }
 
-    private fun applyDefaultSize() {
-        // If either dimension is wrap_content, both are replaced with the default height and width
-        // resources.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
-                layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+    /**
+     * Returns the measure spec to use for one dimension. layoutSize is the width or height from the
+     * layout params, or null if the view has none. Only wrap_content is replaced with the default
+     * size. Every other value keeps the spec that the parent passed in.
+     */
+    private fun resolveDefaultSize(layoutSize: Int?, measureSpec: Int, defaultSizeRes: Int): Int {
+        // The spec's mode is not enough to decide this, because a match_parent dimension can also
+        // be measured with AT_MOST.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureSpec
         }
+        val defaultSize = resources.getDimensionPixelSize(defaultSizeRes)
+        // resolveSize keeps the default within an AT_MOST limit and gives way to an EXACTLY size.
+        return View.MeasureSpec.makeMeasureSpec(View.resolveSize(defaultSize, measureSpec),
+                View.MeasureSpec.EXACTLY)
     }
 
     /**
